When every game in the bundled schedule is already in the past, the schedule list shows only the opening prompt and the playoff note, with nothing saying that no games are coming up. If the schedule file cannot be read, the list is left with just the prompt. The only explanation is a toast that soon fades. The list itself should say plainly when there are no upcoming games or when the schedule could not be loaded, and it should still end with the playoff note.

In doeverything the list is built in a fixed order. The "Press here for my other Apps:" prompt goes in first. Each game dated today or later then gets an entry, preceded by the "Next ... Game(s) are:" heading when numGames reaches 1. After the loop, the "Press Here for Playoff Info..." note is appended. The heading is only written when a game is found, so at the end of a season nothing in the list tells the user why it is empty. In the IOException branch the only feedback is a Toast.LENGTH_LONG. The closing note sits inside the try, so it is skipped and the list holds nothing but the prompt.

For example, take a schedule whose rows all fall in 2023, read on 20240415. Today that gives mStrings entries of the prompt followed directly by the playoff note. With the new lines, a note goes between them: "No upcoming <teamname> games are in this schedule yet." plus a line saying the new season's schedule will appear once released. If the asset is missing, today's list is the prompt alone. It becomes the prompt, a "schedule could not be loaded" note, and the playoff note.

I check numGames == 0 right after the loop instead of tracking a separate flag. numGames only increases when DateToString accepted a date, so it already means "no upcoming games". The load-failure note goes into the catch next to the existing toast, which stays as it is for the technical detail. I move the closing note out of the try and after the catch so it is appended on every path. The successful path keeps exactly its present order: prompt, heading, games, closing note. The two new texts use teamname, which is read from resources before the try and is therefore available in both places.

The main callers, schedule and TriviaMainMenuActivity, call doeverything and probably react to taps by list position, with the first and last entries opening the other-apps and playoff targets. Keeping the playoff note last in every case preserves that. The new empty-state entry sits in the middle and takes the place where games would be. Rows that fail date parsing still add their "Error 3" entries and do not count as games, so a schedule made only of bad rows also gets the no-games note. The doc comment of doeverything describes the order of entries, so I extend it to cover both new notes and to say that the closing note always ends the list. The inline comment claiming the closing note is not reached when the read throws would become false, so it goes with the move.

A test should load a schedule with only past dates and check two things. The entry right after the prompt should be the no-games note, and the last entry should be the playoff note. A second case with a tomorrow game should still see the heading and the game, no empty-state note, and nextGameDate set as the existing test expects. The "OK numgames is" status line is left untouched.

@@ -85,7 +85,9 @@
 	/**
 	 * Reads assets/schedule.csv and appends one display entry to mStrings for each game dated
 	 * today or later, headed by a "Next ... Game(s) are:" entry. These come after a leading prompt
-	 * entry and before a closing note. myP is only passed on to DateToString.
+	 * entry and before a closing note. If no game is dated today or later, one note saying so takes
+	 * their place, and if the file cannot be read, a note about that follows the prompt. The closing
+	 * note ends the list in every case. myP is only passed on to DateToString.
 	 */
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	public void doeverything(Context myP) {
@@ -220,17 +222,26 @@
 						} // only if found correct date
 					} // only eventcounttoeol>=2
 			} // end of while all Strings in text file
-			// Added after the loop even when no game matched, but not reached if the file read
-			// throws.
-			statusText = "Press Here for Playoff Info. Keep this on your phone it will automatically update to next year's schedule.";
-			addtoMstring(statusText);
+			// When every listed game is already in the past, say so instead of leaving the
+			// prompt followed directly by the closing note.
+			if (numGames == 0) {
+				statusText = "No upcoming " + teamname + " games are in this schedule yet.\nThe new season's schedule will appear here once it is released.";
+				addtoMstring(statusText);
+			}
 
 		} // end of try
 		catch (IOException e) {
 			String errorText = "Error in file read schedule.csv\n" + e.toString();
 
 			Toast.makeText(getApplicationContext(), "error is " + errorText, Toast.LENGTH_LONG).show();
-		}
+			// The toast fades after a few seconds, so also leave a note in the list itself.
+			statusText = "The " + teamname + " schedule could not be loaded on this phone.\nPlease check for an update of this app.";
+			addtoMstring(statusText);
+		}
+		// Added after the games, the no-games note or the load error, so the list always ends
+		// with it.
+		statusText = "Press Here for Playoff Info. Keep this on your phone it will automatically update to next year's schedule.";
+		addtoMstring(statusText);
 
 		statusText = "OK numgames is " + numGames;
 
